The padding factories that take a bit mask each spell out their own zeroing of the masked amounts, twelve near-identical checks in all, against bare numbers 1, 2, 4 and 8. They also do it in different styles: some overwrite their parameters, one needs a spare variable for the last amount only, others copy every argument first. That makes it hard to see that all four follow one rule, and easy to slip when touching any of them. Please have the rule stated once, with the bits named, and keep signatures and results exactly as they are.

Four methods here accept an int called i and treat its set bits as a request to replace an amount with zero: symmetricPadding, paddingFromEdges, symmetricPaddingModifierWithDefaults and paddingFromEdgesModifierWithDefaults. Two of them handle two amounts and two handle four, so the same test is written out twelve times, each as a three-line if around a single assignment, with one of them carrying an else as well. The rule is tiny, yet it takes up most of every one of these bodies.

What bothers me more than the length is that the four bodies disagree on style. symmetricPadding assigns to its own parameters. paddingFromEdges does that for the first three amounts, then declares f5 at the top and fills it through an if and else for the fourth. The two modifier variants copy every argument into a local and then overwrite the copy. A reader meeting f5 naturally wonders whether the bottom amount is special. It is not; it follows exactly the same rule as the other three.

The numbers are the second awkward point. A bare 4 in a condition means the third amount, and a bare 8 means the fourth, but the code leaves the reader to work that out each time. In the modifier variants there is an extra trap: the modifier is the first parameter, while bit 1 belongs to the first float after it. A name that says amount rather than argument, plus a short comment on how the counting goes, settles that question at the point of use.

So I want one private helper, zeroIfSet, which takes a value, the mask and a bit, and returns 0.0f when the bit is set and the value otherwise. Next to it go four private constants, FirstAmountBit to FourthAmountBit, holding 1, 2, 4 and 8. I give them the same capitalised naming as NoFlags, since they sit directly below it and a different convention there would look odd.

I consider simply turning each if into an inline conditional expression. That shortens the bodies, but it still repeats the test and the zero twelve times, and in a four-argument constructor call the conditions would crowd out the one thing that differs between lines, namely which amount goes with which bit. With the helper, each line reads as a pairing of amount and bit, and a wrong pairing stands out because the ordinals run in order.

Another route is to let the symmetric variants lean on the four-edge ones. That would mean spreading a two-bit mask across four positions, since bit 1 would have to govern the first and third edges and bit 2 the second and fourth. The mask arithmetic for that is harder to read than what it replaces. It would also route the symmetric modifier through a different function than symmetricPaddingModifier, which I do not want to touch here.

I also leave the mask itself alone. Callers elsewhere in the program pass plain numbers such as 2 and 11 for it, so replacing the int with a set of flags or with separate overloads would ripple outward for no gain in this tidy-up. For the same reason the new constants stay private: they exist to make these bodies legible, and publishing them would add names that others could start to depend on. They can be opened up later if somebody wants them.

Taking symmetricPadding with f = 4, f2 = 8 and i = 1, the present lines overwrite f with 0, leave f2 at 8 and build a gy9 from (0, 8, 0, 8). With the helper, horizontal becomes 0 because 1 & 1 is not zero, vertical stays 8 because 1 & 2 is zero, and the constructor again receives (0, 8, 0, 8). That matches the example already written above the method, so the comment stays true as it stands.

For four amounts, take paddingFromEdgesModifierWithDefaults with 3, 5, 7, 9 and i = 11. Eleven is 1 + 2 + 8, so today start, top and bottom are overwritten with zero and end keeps 7. Under the new lines the first, second and fourth calls return 0.0f and the third returns 7, since 11 & 4 is zero. The delegate receives (0, 0, 7, 0) both ways. paddingFromEdges gives the same four numbers for that input, now without f5.

The edges of the input range behave alike too. A mask of 0 passes every amount through untouched, and a mask of -1 clears them all. Bits above the ones a method looks at are ignored, so i = 16 changes nothing in any of the four. The amounts themselves are never inspected: a negative value or NaN goes through unchanged when its bit is clear and becomes zero when it is set. I add no validation, because that would be a different decision from this one.

Two details of the helper deserve care. The parentheses around mask & bit are required, because != binds more tightly than & in Java. And mask and bit are both ints, so the compiler cannot catch them being passed in the wrong order; since & gives the same answer either way, such a swap would be harmless. Pairing an amount with the wrong bit is the mistake that would matter, and that is where checking should go.

A test should therefore use distinct non-zero amounts, so that a mix-up cannot hide, and run every mask from 0 to 15 through the four-amount methods and 0 to 3 through the symmetric ones, comparing each resulting position with either its amount or zero. One mask with a higher bit set is worth including as well. The comments above the methods describe the behaviour rather than the mechanics, so the ones beside these bodies still hold and need no rewording.

@@ -10,18 +10,20 @@
 public abstract class PaddingFactory {
     public static final int NoFlags = 0;
 
+    // Mask bits for the padding amounts, in parameter order. A leading modifier is not counted.
+    private static final int FirstAmountBit = 1;
+    private static final int SecondAmountBit = 2;
+    private static final int ThirdAmountBit = 4;
+    private static final int FourthAmountBit = 8;
+
     /**
      * Bit 1 zeroes f and bit 2 zeroes f2, and the result repeats them as (f, f2, f, f2). Example:
      * f = 4, f2 = 8, i = 1 gives (0, 8, 0, 8).
      */
     public static gy9 symmetricPadding(float f, float f2, int i) {
-        if ((i & 1) != 0) {
-            f = 0.0f;
-        }
-        if ((i & 2) != 0) {
-            f2 = 0.0f;
-        }
-        return new gy9(f, f2, f, f2);
+        float horizontal = zeroIfSet(f, i, FirstAmountBit);
+        float vertical = zeroIfSet(f2, i, SecondAmountBit);
+        return new gy9(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -29,23 +31,11 @@
      * third, giving (0, f2, 0, f4).
      */
     public static gy9 paddingFromEdges(float f, float f2, float f3, float f4, int i) {
-        float f5;
-        if ((i & 1) != 0) {
-            f = 0.0f;
-        }
-        if ((i & 2) != 0) {
-            f2 = 0.0f;
-        }
-        if ((i & 4) != 0) {
-            f3 = 0.0f;
-        }
-        if ((i & 8) != 0) {
-            f5 = 0.0f;
-        } else {
-            f5 = f4;
-        }
-        gy9 paddingValues = new gy9(f, f2, f3, f5);
-        return paddingValues;
+        return new gy9(
+                zeroIfSet(f, i, FirstAmountBit),
+                zeroIfSet(f2, i, SecondAmountBit),
+                zeroIfSet(f3, i, ThirdAmountBit),
+                zeroIfSet(f4, i, FourthAmountBit));
     }
 
     /**
@@ -106,17 +96,10 @@
      * Example: horizontal 12, vertical 4 and i = 2 give horizontal 12 and vertical 0.
      */
     public static Modifier2 symmetricPaddingModifierWithDefaults(Modifier2 modifier, float horizontal, float vertical, int i) {
-        float initialHorizontal = horizontal;
-        float initialVertical = vertical;
-        if ((i & 1) != 0) {
-            initialHorizontal = 0.0f;
-        }
-
-        if ((i & 2) != 0) {
-            initialVertical = 0.0f;
-        }
-
-        return symmetricPaddingModifier(modifier, initialHorizontal, initialVertical);
+        return symmetricPaddingModifier(
+                modifier,
+                zeroIfSet(horizontal, i, FirstAmountBit),
+                zeroIfSet(vertical, i, SecondAmountBit));
     }
 
     public static final Modifier2 paddingFromEdgesModifier(Modifier2 modifier2, float start, float top, float end, float bottom) {
@@ -127,25 +110,10 @@
      * Same masking as paddingFromEdges, applied before delegating to paddingFromEdgesModifier.
      */
     public static Modifier2 paddingFromEdgesModifierWithDefaults(Modifier2 modifier, float f, float f2, float f3, float f4, int i) {
-        float start = f;
-        float top = f2;
-        float end = f3;
-        float bottom = f4;
-        if ((i & 1) != 0) {
-            start = 0.0F;
-        }
-
-        if ((i & 2) != 0) {
-            top = 0.0F;
-        }
-
-        if ((i & 4) != 0) {
-            end = 0.0F;
-        }
-
-        if ((i & 8) != 0) {
-            bottom = 0.0F;
-        }
+        float start = zeroIfSet(f, i, FirstAmountBit);
+        float top = zeroIfSet(f2, i, SecondAmountBit);
+        float end = zeroIfSet(f3, i, ThirdAmountBit);
+        float bottom = zeroIfSet(f4, i, FourthAmountBit);
 
         return paddingFromEdgesModifier(modifier, start, top, end, bottom);
     }
@@ -168,4 +136,11 @@
 
         return op;
     }
+
+    /**
+     * Returns zero when the bit is set in the mask, and the value unchanged otherwise.
+     */
+    private static float zeroIfSet(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0.0f : value;
+    }
 }
